The SMS code screen of mobile sign-up does not control its own submission. While the registration request is in flight, the next button stays active. Every further tap that passes the code check sends another registration for the same phone number and code. After a successful sign-up the login screen opens, but this screen stays underneath it, so going back returns to a code form that can be sent again. The screen should send at most one registration at a time. It should allow a retry only after a failure, and it should close once the account exists.

Today `onClick` has one gate: `mCodeView.checkSmsCodeInput()`. If the code view accepts the input, the code is copied into `mParam.SmsCode`, the loading dialog is shown, and `doRegister(mParam, this)` is called. Nothing records that a request is already running. The loading dialog may cover the button, but I can't rely on that. A fast double tap, or a tap that lands before the dialog is drawn, calls `doRegister` twice with the same param. The second call probably comes back as a server-side rejection and arrives in `onSuccess` with a positive `ErrorCode`. The user then sees an error toast right after a sign-up that actually worked.

The second gap is in the success branch. It builds an intent for `LoginActivity`, with the new patient under "PARA_PATIENT" and the user centre class name under "INTENT_ADDRESS", then calls `startActivity`. It never calls `finish()`. The validation screen stays on the back stack with its code still filled in. Pressing back from login lands the user on a form whose only action is to register an account that already exists.

Both problems come from the screen having no notion of its own submission state. I want that state in one place. A boolean `mSubmitting` records whether a request is outstanding. I also keep a reference to the next button, which `onCreate` currently looks up only to attach the listener. A small private `setSubmitting(boolean)` sets the flag, shows or hides the loading dialog, and enables or disables the button. It replaces the direct `showLoadingDialog` calls at the start of the request and on the failure paths. This way the flag and what the user sees cannot drift apart.

I also considered leaning on the loading dialog alone, by making it modal. But `showLoadingDialog` is defined in the base activity, so changing its behaviour would affect every screen that uses it. Disabling the button alone is not enough either: a click already queued before `setEnabled(false)` takes effect can still be delivered. So `onClick` returns early when `mSubmitting` is true, and the disabled button is the visible cue. Using both costs almost nothing.

The three outcomes need different handling. If `onFailure` runs, the request never produced a usable answer. The screen calls `setSubmitting(false)`, so the button comes back and the user can try again, and it still shows `R.string.error_register` as it does now. If `onSuccess` carries an `ErrorCode` above zero, the server rejected the attempt, for example because of a wrong code. That path also resets the state so the user can correct the code, and it still toasts `result.ErrorMessage`. If `ErrorCode` is zero or below, the account exists. The loading dialog is hidden directly, but `mSubmitting` stays true and the button stays disabled. Nothing else can be sent in the short window before `finish()` closes the screen, right after `startActivity`.

Two examples. A user enters a valid code and taps twice quickly. Now two `doRegister` calls go out; the first probably succeeds and the second probably fails. After the change, the second tap hits `mSubmitting == true` and returns, so exactly one request is made. When its response arrives with `ErrorCode` 0, login opens and the validation screen finishes. In the other case the server answers with `ErrorCode` 1 and a message about the code. Before and after the change that message is toasted. After the change the button is also enabled again and `mSubmitting` is false, so the next tap sends a fresh request with the corrected code.

Closing the screen on success is the one change callers can notice. The intent extras for the login screen, their keys, and the order of toast then `startActivity` all stay the same. `RegisterActivity` still starts this screen with the param under "INTENT_KEY_REGISTERPARAM", and that path is untouched. The header comment describes the success flow, so I extend it to say the screen now closes and that taps are ignored while a request runs. The comment in `onClick` about the code view gating submission stays true.

I am not trying to carry an in-flight request across a configuration change. The response listener is the activity instance itself, so that would need a retained object. That is a separate and larger problem. A recreated screen starts with `mSubmitting` false, which is the same as today.

A Robolectric test should pin down three things. First, a second click while a request is outstanding does not trigger another registration. Second, after `onSuccess` with `ErrorCode` 0, the next started activity is `LoginActivity` with both extras, and the activity reports `isFinishing()`. Third, after `onFailure`, or after `onSuccess` with a positive `ErrorCode`, the next button is enabled and a new click submits again.

@@ -3,7 +3,9 @@
  * and shows its user name as the phone number in the code view. On the next button it copies the
  * entered code into the param and submits the registration. A response without a positive error
  * code opens the login screen, carrying the new patient and the user centre class name as the
- * destination.
+ * destination, and closes this screen so the same code cannot be submitted again. While a
+ * request is in flight the next button is disabled and further taps are ignored; a failure or a
+ * rejected response makes the screen submittable again.
  */
 package com.welrenix.patient.ui;
 
@@ -27,7 +29,14 @@
 
     VericodeView mCodeView;
 
+    View mNextButton;
+
     RegisterParam mParam;
+
+    /**
+     * 注册请求是否正在进行中，防止重复提交
+     */
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +47,57 @@
         // The param must have been passed in the intent, or this dereference fails.
         // RegisterActivity sends it under this key for mobile sign-ups.
         mCodeView.setPhoneNum(mParam.UserName,true);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.btn_next);
+        mNextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Submits only when the code view accepts the entered code.
         if (mCodeView.checkSmsCodeInput()) {
             mParam.SmsCode = mCodeView.getCode();
-            showLoadingDialog(true);
+            setSubmitting(true);
             PatientRequestHandler.newInstance(this).doRegister(mParam, this);
         }
     }
 
+    /**
+     * 切换提交状态：显示/隐藏加载框，并同步下一步按钮是否可点
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showLoadingDialog(submitting);
+        mNextButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(ResponseResult<Patient> result) {
-        showLoadingDialog(false);
         // An ErrorCode above zero counts as failure even though the call reached onSuccess.
         if (result.ErrorCode > 0) {
+            // 服务器拒绝，允许用户修改验证码后重新提交
+            setSubmitting(false);
             UIUtils.showToast(this, result.ErrorMessage);
         } else {
+            // Stays in the submitting state so nothing more is sent before the screen closes.
+            showLoadingDialog(false);
             showToast("注册成功");
             //注册成功 直接跳登录页
             Intent intent = new Intent(this,LoginActivity.class);
             intent.putExtra("PARA_PATIENT",result.mResultResponse);
             intent.putExtra("INTENT_ADDRESS",UserCenterActivity.class.getName());
             startActivity(intent);
+            // 账号已创建，关闭本页，避免返回后用同一验证码再次注册
+            finish();
         }
     }
 
     @Override
     public void onFailure(ResponseResult<Patient> errorResult) {
-        showLoadingDialog(false);
+        setSubmitting(false);
         // Shows a fixed error string and ignores any server message.
         showToast(R.string.error_register);
     }
